The outscan sort tests only ever scan the first of the client's two items, so every job is checked with the box half full. Nothing shows that the second item lands on the same delivery note and in the same box, that it is exported for the sort, that a late scan of it leaves the batch unsorted, or that the completeness check and the box emptying report nothing missing once both are in. Filling a box is the normal end of this work, so please cover it in each of these jobs, keeping all present checks.

Every job in this class except createBatch goes through scanFirstItem, and that helper types one fixed code, 10713501, into the IDCodeField of the outscan screen, posts the action event and waits until scan() finds something. scan() in turn looks only for the unique item with ID 13520. No way exists to scan anything else, so whatever the program does with the second item of the client goes unexercised.

That matters because the interesting part of sorting is putting things together. With one item, a program that opened a fresh delivery note for every scan would still satisfy the check that the note has box number 1 and that the scan carries the note's number. Only a second item of the same client can tell a note that is shared from a note that is made anew each time.

The completeness check has the same blind spot from the other side. The present test expects one product row with SHIRT and a 1 in column 5, and one note row with a 1 in column 4. A dialog that always counted one item missing, whatever had been scanned, would pass. The emptying job expects one row in its table, and a table that never shrank would pass there too.

I want the second scan to be a step that follows the first rather than a parameter that replaces it. So the typing moves into a small scanItem that takes the code, scanFirstItem keeps its signature and its result, and scanSecondItem continues on the screen that scanFirstItem returned. Tests that need only a half-full box read exactly as they do now.

The awkward point is recognising the second scan in the store. For the first item the ID 13520 is already relied on, but I have no equally sure number for the other one, and guessing a neighbouring ID would make the test hang on an assumption about the seed. Instead secondScan looks for a scan in batch 13530 whose unique item is not 13520. After the first scan alone that gives null; after 10713502 is entered it gives the new scan.

Tying the lookup to the batch also makes it a check in its own right. If the second item were recorded against another batch, secondScan would stay null and the wait would run into its timeout. It does rest on an outscan in sort mode setting the batch on the scan, just as the late scan test already asserts for late mode; that is probably so, since both modes work on the batch chosen, but it is the first thing to confirm when the tests run.

For the plain sort job I add outscanBothItems beside the existing test. It remembers the note's ID and the number of delivery notes after the first scan, then scans the second item and expects the same ID, the same count, box 1, and the same note number on both scans. I compare the count with its value from just before rather than with a literal 1, so it does not matter what other notes the seed holds.

In the device test the second item must produce its own export file. The first line stays pinned in full, 10713501;13500;1351;Outscan One;SHIRT;1. For 10713502 I check the code, 13500, 1351 and the final 1, and leave the fourth and fifth fields alone, because I am not certain that the second item has the same product text. I do not wait for a second command on the sorter or the rail either, since whether an already chosen compartment is commanded again is a decision of the program that I do not want to fix here.

Reading that file twice is a reason to give it one helper, exported. The present lines wait until the file exists and then read line 0 at once. A file can exist before its content is written, and get(0) on an empty list throws. Waiting for a length above zero covers existence too, because length() is 0 for a file that is absent, so the first item's check becomes steadier without becoming weaker.

The late scan job simply goes on: after its present assertions it scans the second item on the same screen, then expects the mode still to be MODE_LATE and the batch status still to be 1. If filling the box were to sort the batch behind the operator's back, the status would move and this would catch it.

For completeness, opening the dialog, taking its two table models and closing it again becomes checkCompleteness, used by the present test and a new one. The order is kept: the models are fetched while the dialog is open, and the assertions come after it is closed, so a failing assertion leaves no modal window behind. The values expected with one item scanned stay as they are.

With both items in, I do not know whether the tables drop complete rows or keep them with a 0. Asserting a row count of zero would decide that question by accident. A sum over the missing column answers the real one: a table with no rows gives 0, a SHIRT row showing 0 gives 0, and a SHIRT row still showing 1 gives 1 and fails. I do assume the dialog opens even when nothing is missing, which still has to be checked by running it.

Emptying the box needs the plant setting, the report server and the wait for the printing to end in both cases, so the present body becomes a private method taking whether both items are scanned, with two short tests calling it. For the half-full box it expects one row, as today; for the full one, zero. Here I do rely on the row count, because the present test already treats each row as a missing item. Box number 1, the note's ID and the emptied count of 1 are expected in both cases.

A variant I decided against is letting scanFirstItem scan both items everywhere. That would be shorter, but it would lose the half-full cases, and those are what prove that the dialogs notice something missing at all. The two states only mean something side by side: one row with one item scanned and none with two, a missing count of 1 and then of 0.

@@ -38,6 +38,9 @@
  */
 public class TSAppOutscanSortTest {
 	private static final long BATCH = 13530;
+	private static final String FIRST_ITEM = "10713501";
+	private static final long FIRST_ITEM_ID = 13520;
+	private static final String SECOND_ITEM = "10713502";
 	private PWBProgramRun run;
 	private MainApplicationTS1 app;
 	private Store store;
@@ -67,10 +70,26 @@
 		assertEquals(note().getNoteNumber(), scan().getClientDeliveryNoteNumber().longValue());
 	}
 
+	/** OS4: the client's second item joins the first one: it goes to the same box on the same note, no further note is made. */
+	@Test
+	public void outscanBothItems() throws Exception {
+		app = run.start(TSAppOutscanSort.class);
+		ScreenOutscan outscan = scanFirstItem("actionOutscanSort");
+		long noteID = note().getID();
+		int notes = store.all(ClientDeliveryNote.class).size();
+		scanSecondItem(outscan);
+		assertEquals(notes, store.all(ClientDeliveryNote.class).size());
+		assertEquals(noteID, note().getID());
+		assertEquals(1, note().getBoxNumber());
+		assertEquals(note().getNoteNumber(), secondScan().getClientDeliveryNoteNumber().longValue());
+		assertEquals(scan().getClientDeliveryNoteNumber().longValue(), secondScan().getClientDeliveryNoteNumber().longValue());
+	}
+
 	/**
 	 * OS4 with the sort devices (modules SORTEXX, CARBUS, INTERFACELCTSORT; seed: the station's sorter and rail on this
 	 * machine, here at the ports of their stand-ins): the item's box 1 opens compartment 1 of rack 1 of the SorTexx
 	 * sorter (green workstation), goes to rack 1 of the Carbus rail, and the item is exported for the LCT sort.
+	 * The client's second item is exported in a file of its own, for the same customer, batch and box.
 	 */
 	@Test
 	public void outscanToSortDevices() throws Exception {
@@ -85,11 +104,15 @@
 			for (String module : new String[] { "SORTEXX", "CARBUS", "INTERFACELCTSORT" })
 				run.server.grantModule("PLANT1", module);
 			app = run.start(TSAppOutscanSort.class);
-			scanFirstItem("actionOutscanSort");
+			ScreenOutscan outscan = scanFirstItem("actionOutscanSort");
 			PWBProgramRun.waitFor(() -> sorter.getReceived().stream().anyMatch(l -> l.startsWith("BOX 1 1 1 ")) && rail.getReceived().contains("SORT 1 1"));
-			File export = new File(lct, "LCT_10713501.txt");
-			PWBProgramRun.waitFor(export::exists);
-			assertEquals("10713501;13500;1351;Outscan One;SHIRT;1", Files.readAllLines(export.toPath()).get(0));
+			assertEquals("10713501;13500;1351;Outscan One;SHIRT;1", exported(lct, FIRST_ITEM));
+			scanSecondItem(outscan);
+			String[] second = exported(lct, SECOND_ITEM).split(";");
+			assertEquals(SECOND_ITEM, second[0]);
+			assertEquals("13500", second[1]);
+			assertEquals("1351", second[2]);
+			assertEquals("1", second[5]);
 		} finally {
 			sorter.close();
 			rail.close();
@@ -135,6 +158,10 @@
 		assertEquals(ScreenOutscan.MODE_LATE, outscan.getMode());
 		assertEquals(BATCH, scan().getBatch().getID());
 		assertEquals(1, store.get(Batch.class, BATCH).getStatus());
+		// the client's last item does not sort the batch either
+		scanSecondItem(outscan);
+		assertEquals(ScreenOutscan.MODE_LATE, outscan.getMode());
+		assertEquals(1, store.get(Batch.class, BATCH).getStatus());
 	}
 
 	/** OS6: after one of the client's two items is outscanned, the check shows the other missing on the client's note. */
@@ -142,12 +169,9 @@
 	public void completenessCheck() throws Exception {
 		app = run.start(TSAppOutscanSort.class);
 		ScreenOutscan outscan = scanFirstItem("actionOutscanSort");
-		SwingUtilities.invokeLater(() -> ((Action) SwingTestSupport.field(outscan, "actionCompletness")).actionPerformed(null));
-		CompletenessDialog dlg = PWBProgramRun.waitFor(() -> SwingTestSupport.window(CompletenessDialog.class));
-		IABSTableModel products = (IABSTableModel) SwingTestSupport.field(dlg, "tableModel");
-		IABSTableModel notes = (IABSTableModel) SwingTestSupport.field(dlg, "tableModel2");
-		SwingUtilities.invokeLater(() -> dlg.actionClose.actionPerformed(null));
-		PWBProgramRun.waitFor(() -> !dlg.isShowing());
+		IABSTableModel[] tables = checkCompleteness(outscan);
+		IABSTableModel products = tables[0];
+		IABSTableModel notes = tables[1];
 		assertEquals(1, products.getRowCount());
 		assertEquals("SHIRT", products.getValueAt(0, 1));
 		assertEquals(1, products.getValueAt(0, 5));
@@ -156,6 +180,17 @@
 		assertEquals(1, notes.getValueAt(0, 4));
 	}
 
+	/** OS6: once both of the client's items are outscanned, the check counts nothing missing, neither by product nor by note. */
+	@Test
+	public void completenessCheckOfFullBox() throws Exception {
+		app = run.start(TSAppOutscanSort.class);
+		ScreenOutscan outscan = scanFirstItem("actionOutscanSort");
+		scanSecondItem(outscan);
+		IABSTableModel[] tables = checkCompleteness(outscan);
+		assertEquals(0, sum(tables[0], 5));
+		assertEquals(0, sum(tables[1], 4));
+	}
+
 	/**
 	 * OS7 (plant setting EMPTYBOXALLOWED on): emptying the box of the item just scanned shows the client's box and note
 	 * with the other item missing, then prints the box-load report (printer stand-in); the note counts the emptying once
@@ -163,16 +198,29 @@
 	 */
 	@Test
 	public void emptyBox() throws Exception {
+		emptyBox(false);
+	}
+
+	/** OS7: emptying the box once both of the client's items are in it shows no item missing, and prints and counts as well. */
+	@Test
+	public void emptyFullBox() throws Exception {
+		emptyBox(true);
+	}
+
+	/** Empties the client's box after its first item, or both its items, are outscanned. */
+	private void emptyBox(boolean both) throws Exception {
 		SystemSetting allowed = store.first(SystemSetting.class, s -> "EMPTYBOXALLOWED".equals(s.getName()));
 		store.updateColumn("SystemSetting", "value", allowed.getID(), "Y");
 		reports = PWBProgramRun.reportServer();
 		app = run.start(TSAppOutscanSort.class);
 		ScreenOutscan outscan = scanFirstItem("actionOutscanSort");
+		if (both)
+			scanSecondItem(outscan);
 		SwingUtilities.invokeLater(() -> ((Action) SwingTestSupport.field(outscan, "actionEmptyBox")).actionPerformed(null));
 		EmptyBoxDialog dlg = PWBProgramRun.waitFor(() -> SwingTestSupport.window(EmptyBoxDialog.class));
 		assertEquals("1", dlg.txtBoxNumber.getText());
 		assertEquals(note().getID(), dlg.clientDeliveryNote.getID());
-		assertEquals(1, ((IABSTableModel) SwingTestSupport.field(dlg, "tableModel")).getRowCount());
+		assertEquals(both ? 0 : 1, ((IABSTableModel) SwingTestSupport.field(dlg, "tableModel")).getRowCount());
 		SwingUtilities.invokeLater(((AbstractButton) SwingTestSupport.field(dlg, "reportDetails"))::doClick);
 		PWBProgramRun.waitFor(() -> !dlg.isShowing() && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().equals(EmptyBoxDialog.class.getName() + "$EmptyBox")));
@@ -186,17 +234,59 @@
 		PWBProgramRun.edt(() -> ((BatchTS) SwingTestSupport.field(select, "tsBatch")).setDataObject(batch));
 		PWBProgramRun.edt(() -> ((Action) SwingTestSupport.field(select, action)).actionPerformed(null));
 		ScreenOutscan outscan = (ScreenOutscan) app.getCurrentScreen();
+		scanItem(outscan, FIRST_ITEM);
+		PWBProgramRun.waitFor(() -> scan() != null);
+		return outscan;
+	}
+
+	/** Scans the client's other item on the outscan screen scanFirstItem returned. */
+	private void scanSecondItem(ScreenOutscan outscan) throws Exception {
+		scanItem(outscan, SECOND_ITEM);
+		PWBProgramRun.waitFor(() -> secondScan() != null);
+	}
+
+	private void scanItem(ScreenOutscan outscan, String code) throws Exception {
 		JIDCodeField field = (JIDCodeField) SwingTestSupport.field(outscan, "IDCodeField");
 		PWBProgramRun.edt(() -> {
-			field.setText("10713501");
+			field.setText(code);
 			field.postActionEvent();
 		});
-		PWBProgramRun.waitFor(() -> scan() != null);
-		return outscan;
+	}
+
+	/** The first line of the item's export file, once it is written. */
+	private String exported(File lct, String item) throws Exception {
+		File export = new File(lct, "LCT_" + item + ".txt");
+		PWBProgramRun.waitFor(() -> export.length() > 0);
+		return Files.readAllLines(export.toPath()).get(0);
+	}
+
+	/** Opens the completeness check and closes it again; returns its tables: the products, then the notes. */
+	private IABSTableModel[] checkCompleteness(ScreenOutscan outscan) throws Exception {
+		SwingUtilities.invokeLater(() -> ((Action) SwingTestSupport.field(outscan, "actionCompletness")).actionPerformed(null));
+		CompletenessDialog dlg = PWBProgramRun.waitFor(() -> SwingTestSupport.window(CompletenessDialog.class));
+		IABSTableModel products = (IABSTableModel) SwingTestSupport.field(dlg, "tableModel");
+		IABSTableModel notes = (IABSTableModel) SwingTestSupport.field(dlg, "tableModel2");
+		SwingUtilities.invokeLater(() -> dlg.actionClose.actionPerformed(null));
+		PWBProgramRun.waitFor(() -> !dlg.isShowing());
+		return new IABSTableModel[] { products, notes };
+	}
+
+	/** The total of a number column; 0 for a table without rows. */
+	private int sum(IABSTableModel table, int column) {
+		int sum = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+			sum += ((Number) table.getValueAt(row, column)).intValue();
+		return sum;
 	}
 
 	private ResidentialItemScan scan() {
-		return store.first(ResidentialItemScan.class, s -> s.getUniqueResidentialItem() != null && s.getUniqueResidentialItem().getID() == 13520);
+		return store.first(ResidentialItemScan.class, s -> s.getUniqueResidentialItem() != null && s.getUniqueResidentialItem().getID() == FIRST_ITEM_ID);
+	}
+
+	/** The scan in the batch of an item other than the first one. */
+	private ResidentialItemScan secondScan() {
+		return store.first(ResidentialItemScan.class, s -> s.getBatch() != null && s.getBatch().getID() == BATCH
+				&& s.getUniqueResidentialItem() != null && s.getUniqueResidentialItem().getID() != FIRST_ITEM_ID);
 	}
 
 	private ClientDeliveryNote note() {
